An article that arrives without a summary currently shows up in the list as a bare cover image, with at most a tag label and no words saying what it is about. The article's title is already known to the row but is never displayed. When the summary is empty, show the title in its place, in bold so it reads as a heading, and keep it clear of the tag label just as a summary is. Articles that have a summary must look exactly as they do now, and an article with neither text should still show none.

The text of a row comes entirely from item.summary. In bind, the branch without a tag and the branch outside a WatchPointAdapter both call mContentTv.setText(item.summary), and the tagged branch goes through addSpaceByLabelWidth, which ends by appending mItem.summary to a run of spaces. Afterwards the view is set to GONE whenever the summary is empty. So an article without a summary gives the reader a picture and perhaps a label, and nothing that says what a tap will open.

The tagged branch has a further oddity. It pads first and checks for emptiness later. Take an article with the tag "Preview", a null summary and the title "Season opener", and suppose spaceSize comes out at 15. The loop appends 15 spaces, then StringBuilder appends the null summary as the word "null", so the view holds 19 characters that nobody sees only because it is then hidden. That is harmless today, but it shows that the visibility test and the text being set have to agree once a second source of text exists.

What I want is one answer to the question of what text this row shows, worked out once at the top of bind and used by every branch and by the visibility check. A small private method does that: it returns the summary when there is one, and also when the title is empty too, because then there is nothing to substitute. Otherwise it returns the title. If I only swapped the expression inside each setText call, the same condition would be repeated in several spots, and missing the visibility line would leave the title set on a hidden view.

The title should not pass for a summary, so it needs to look different. Changing the typeface of mContentTv is the obvious route, but the holder is recycled, so the next article with a real summary would inherit the bold unless every bind put it back, and putting it back means knowing what style the layout gave the view. A StyleSpan carried by the text itself avoids that. The bold belongs to the string, and the next setText replaces it with whatever the next article has.

The span affects the padding step. Appending a SpannableString to a StringBuilder keeps only the characters and drops the bold, so tagged rows would show a plain title while untagged rows showed a bold one. TextUtils.concat keeps the spans of its pieces, so I join the spaces and the text with it. The spaces stay outside the bold range, which matters because they are meant to match the label's width and are probably measured with the summary view's ordinary paint. Bold spaces could come out at a different width.

With the same "Preview" article and a spaceSize of 15, the view now receives 15 plain spaces followed by the 13 characters of "Season opener", 28 in all, with bold covering positions 15 up to 28, and it is visible. Without a tag, or outside a WatchPointAdapter, the same article shows just the bold title with no spaces in front. If its summary were "Five things to watch", the tagged result would be 15 spaces and that summary in the normal style, the same characters as today.

The case with neither text needs care, because null would now go to concat, and I do not want to rely on how different platform versions treat a null piece. The padding method therefore sets the empty text directly and returns before measuring anything. The row looks as it does now, since the visibility check hides the view and the label is still filled in and shown by the lines after the call. The stray "null" also no longer ends up in the hidden view.

I keep TextUtils.isEmpty as the test for a missing summary, because that is the test the row already uses to hide the text. A summary made only of blanks still counts as a summary and is shown as it is today. Treating blanks as missing would change rows that do have a value, and that goes beyond what is asked. The title is also used whole. Whether a long one is cut short probably depends on the layout's line limit, so that is worth a look on a device.

The rest is small. The padding method takes the text as an argument, but it still measures mItem.tag, so the remark that super.bind must come first remains true. The class comment and the remark above the visibility line both talk only about the summary and need rewording. The constructor is untouched, so WatchPointAdapter, which builds the holder from an inflated view, carries on as before.

A test should bind articles with a tag and without one, across three cases: summary present, only a title, and neither. It should check the characters, the visibility and where the bold begins and ends. The most useful check rebinds one holder from a title-only article to one with a summary and confirms that no bold is left over. Another should confirm that the title of a tagged article starts after the same number of spaces a summary would get.

@@ -1,17 +1,22 @@
 /*
  * Displays one article row: a cover image, an optional tag label and a summary, and opens the
- * article when the row is tapped. Inside a WatchPointAdapter, a non-empty tag is shown in a label
- * drawn over the start of the summary. The summary is pushed right with spaces measured to the
- * label's width, and the adapter's isNormalExtra flag picks the label background. A click routes
- * to the item's url, records a counter event, then sends a click log only when a referring id
- * argument and a content id both exist.
+ * article when the row is tapped. An article without a summary shows its title in bold instead.
+ * Inside a WatchPointAdapter, a non-empty tag is shown in a label drawn over the start of that
+ * text. The text is pushed right with spaces measured to the label's width, and the adapter's
+ * isNormalExtra flag picks the label background. A click routes to the item's url, records a
+ * counter event, then sends a click log only when a referring id argument and a content id both
+ * exist.
  */
 package com.galnera.module.extrav3.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,16 +118,18 @@
         // stored the current item first.
         super.bind(item);
 
-        // Outside a WatchPointAdapter the label is always hidden and the summary shown unpadded.
+        final CharSequence contentText = getContentText(item);
+
+        // Outside a WatchPointAdapter the label is always hidden and the text shown unpadded.
         if (mParentAdapter instanceof WatchPointAdapter) {
             if (TextUtils.isEmpty(item.tag)) {
                 mLabelTv.setVisibility(View.GONE);
-                mContentTv.setText(item.summary);
+                mContentTv.setText(contentText);
             } else {
                 WatchPointAdapter adapter = ((WatchPointAdapter) mParentAdapter);
                 // Padding is computed from the tag string and the label's paint before the label
                 // text is set.
-                addSpaceByLabelWidth();
+                addSpaceByLabelWidth(contentText);
                 mLabelTv.setText(item.tag);
                 mLabelTv.setVisibility(View.VISIBLE);
                 mLabelTv.setBackgroundResource(adapter.isNormalExtra() ? R.drawable.shape_extra_article_label_normal_bg
@@ -130,11 +137,12 @@
             }
         } else {
             mLabelTv.setVisibility(View.GONE);
-            mContentTv.setText(item.summary);
+            mContentTv.setText(contentText);
         }
 
-        // An empty summary hides the text view even when a tag added padding spaces to it.
-        mContentTv.setVisibility(TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
+        // The text view is hidden only when the article has neither a summary nor a title, even
+        // if a tag label is shown.
+        mContentTv.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
 
         // The image is the screen width minus 56dp wide and half that tall; for example, a 1080px
         // screen at 3x density gives 1080 - 168 = 912 by 456.
@@ -150,8 +158,25 @@
         ImageLoader.displayImage(mContext, mArticleIv, CDNImageArguments.getStaticUrlBySpec(item.head_img, screenWidth, screenHeight), options);
     }
 
-    // Pads the summary with leading spaces so the label drawn over it doesn't hide text
-    private void addSpaceByLabelWidth() {
+    // Returns the summary, or the title in bold when the article has a title but no summary
+    private CharSequence getContentText(final ExtraResponse.Article item) {
+        if (!TextUtils.isEmpty(item.summary) || TextUtils.isEmpty(item.title)) {
+            return item.summary;
+        }
+        // The bold is a span on the text rather than a typeface on the view, so a recycled holder
+        // doesn't carry it over to the next summary.
+        final SpannableString title = new SpannableString(item.title);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Pads the text with leading spaces so the label drawn over it doesn't hide any of it
+    private void addSpaceByLabelWidth(final CharSequence contentText) {
+        // Without any text the view is hidden, so there is nothing to pad.
+        if (TextUtils.isEmpty(contentText)) {
+            mContentTv.setText(contentText);
+            return;
+        }
         TextPaint textPaint = mLabelTv.getPaint();
         textPaint.getFontMetrics(mFontMetrics);
         // Label width is the tag's measured text width plus 32dp.
@@ -164,7 +189,7 @@
         for (int i = 0; i < spaceSize; i++) {
             stringBuilder.append(" ");
         }
-        stringBuilder.append(mItem.summary);
-        mContentTv.setText(stringBuilder);
+        // concat keeps the bold span of a title, which appending to the StringBuilder would drop.
+        mContentTv.setText(TextUtils.concat(stringBuilder, contentText));
     }
 }
